The call history list is only fetched when the screen starts or after a rating or delete succeeds. A user who stays on the screen has no way to ask for newer calls. Offer a Refresh entry in the screen's options menu that reloads the list.

As the class comment says, loadCallHistory runs on every onStart and again after a successful rating or delete. If a call finishes on the server while the user is looking at the list, it does not appear until one of those events happens, so the user has to leave and come back. Yet onCreate already calls setHasOptionsMenu(true), which tells the platform that this fragment wants to take part in the options menu. That makes the menu the natural home for a manual reload.

I prefer this to a timer, which would send requests nobody asked for, and to a pull gesture, which would need a layout change. The item is added in code through menu.add, so no menu resource is required. Its title is a plain "Refresh" literal; moving it to a string resource can follow if the screen gets translated. The id is Menu.FIRST, which is 1, well away from the large generated resource ids an activity would probably use for its own items.

In the handler only that id is claimed. Choosing Refresh delivers an item with id 1: today nothing offers such an entry here, while afterwards it calls loadCallHistory and returns true. An item with id android.R.id.home still goes to super.onOptionsItemSelected, so up navigation gets the same inherited handling as now. I also call super.onCreateOptionsMenu first, so anything the base class contributes is kept.

Choosing Refresh twice quickly starts two loads. I leave that alone, since each one fetches the same history and overlapping reloads can probably happen already, for instance around a delete. The class comment lists when the load runs, so it has to mention the menu too. A test should choose the Refresh item and check that one more history request goes out and the new rows appear, then pass an unrelated id and check that no request is made. The entry only shows where the hosting activity displays an options menu, which still has to be checked for both screens that create this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's call history list and handles the rating and delete actions that its rows
  * start. loadCallHistory fetches the list on an IO thread, delivers it on the main thread and
- * replaces the adapter's items. It runs on every onStart and again after a successful rating or
+ * replaces the adapter's items. It runs on every onStart, when Refresh is chosen from the options
+ * menu, and again after a successful rating or
  * delete. showRatingDialog builds the rating dialog and stores its dialog, comment field and
  * current rating in public fields, which this package's listener and observer classes read and
  * reset. Each request's disposable joins the base fragment's compositeDisposable, and the loading
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,6 +103,23 @@
         setHasOptionsMenu(true);
         // Kept for RateSubmitListener, which logs a feedback event through it.
         analytics = FirebaseAnalytics.getInstance(getActivity());
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCallHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
